LaunchSession measures a launch as plain clock time from start to stop. If the user leaves the app halfway through and returns later, the time away is counted as launch time, and every later mark and span is shifted by the same amount. Such launches distort the reported figures.

Callers should be able to call pause() and resume() on a session, ask whether it is paused, and read the total paused time. Report offsets and durations should leave paused time out. The report keys stay as they are, and a launch that is never paused must report what it does today.

The session records one launch against SystemClock.uptimeMillis(). stop writes that clock into duration.endTime, and buildReport publishes launchDuration from duration.getDuration(). Timestamp marks and span boundaries are reported by subtracting duration.startTime. Everything between start and stop therefore counts as launch time, and nothing in the session can say otherwise.

That is wrong once the launch is interrupted. uptimeMillis stops during deep sleep, but it keeps running while the app sits in the background on an awake device. Thirty seconds in another app becomes thirty seconds of launchDuration, and each mark taken after the return moves by the same thirty seconds. A consumer of the report cannot separate that from a slow launch, because both the total and the offsets absorb the gap.

The session cannot detect the interruption itself, since it knows nothing about lifecycle. What it can do is offer pause and resume, and then do the arithmetic correctly for whoever calls them. AppLaunchTracker holds one session and PageLaunchTracker keeps a map of sessions by Activity, so the trackers are probably the right places to make those calls. That wiring is separate work, and until it exists every report should stay the same.

The simplest alternative is a single running total of paused milliseconds that is subtracted from launchDuration. It fixes the total but not the marks, because a mark taken before the pause must not move while one taken after it must. Shifting duration.startTime forward on resume has the opposite fault: marks already recorded before the pause would get offsets that are too small, or even negative. So I keep the individual pauses and decide for each timestamp how much paused time lies before it.

A pause is a start and an end, which is what TimedSpan already holds, with a null endTime meaning that it is still open. I keep the pauses in a private list of TimedSpan. pause refuses to open a second one while the last is open, so the list is in time order, its entries do not overlap, and only the last entry can be open. I keep them out of marks because every completed span in that map becomes report keys, and a pause is not something the trackers named.

The conversion goes into one private helper, offsetOf. It subtracts duration.startTime and then, for each pause, the part of that pause that lies before the given time. A time before the pause loses nothing, and a time after it loses the whole pause. A time inside it loses only the part already elapsed, so it lands on the moment when the pause began. Later timestamps therefore never get smaller offsets than earlier ones, which keeps the reported timeline ordered.

Take a launch from 1000 to 1800 with a TimestampMark at 1250 and a span "init" from 1100 to 1400, where the app is away from 1200 to 1500. The present lines give launchDuration "800", the mark "250", initStart "100", initEnd "400" and initDuration "300". With the pause recorded, the new lines give launchDuration "500" and the mark "200", since 50 of its 250 milliseconds fall inside the pause. initStart remains "100", initEnd becomes "200" and initDuration becomes "100". Without a pause, offsetOf is the bare subtraction and all five values match today's.

The durations need one decision. At present they come from getDuration(), which knows nothing about pauses. I compute launchDuration as the offset of the end time, and a span's Duration as its end offset minus its start offset, so Start plus Duration always equals End. For a span with both times set, getDuration() is probably that same subtraction, and the worked example in the comment agrees with it. This still has to be checked in TimedSpan, because the promise that unpaused launches report the same values rests on it.

stop must cope with a launch that ends while paused. I read the clock once and use that value both for the open pause and for duration.endTime. Two readings could differ by a millisecond and leave a small leftover at the end of the launch. With one reading, a launch that starts at 1000, pauses at 1200 and stops at 1800 reports launchDuration "200", exactly the time before the pause. It also means that a finished session never holds an open pause.

isActive should stay true during a pause. AppLaunchTracker checks it before it takes a branch, and probably records marks there, so returning false would silently drop work that goes on in the background during the launch. Such a mark is still kept and reported at the moment when the pause began. Its documentation should say so, because the name alone could suggest otherwise. A separate isPaused answers the other question.

pause and resume return a Boolean as start and stop do. pause returns false when the session is not active or is already paused, and resume returns false when there is no open pause. Lifecycle callbacks can arrive in pairs that do not match a launch neatly, so a redundant call has to be harmless. A second pause in particular must not move the start of the first one. resume needs no isActive check, because stop closes any open pause.

The report should not gain a key for paused time. Its keys are probably read by something that receives the report, and an unexpected entry there is not this class's decision. The information is still useful, for example to discard a launch that was mostly spent away, so pausedDuration exposes the sum of the closed pauses in milliseconds. A pause that is still open is not included until resume or stop closes it, and the comment says so.

reset has to clear the pauses along with the marks and flags. Otherwise pauses from the previous launch would remain in pausedDuration, and an open one would make the next launch look paused from its first moment. The new methods do not go through PatchProxy. The existing calls pass a number that belongs to a particular method, and I have no valid numbers for the new ones, so inventing them could collide with others. The file comment claims that every public method except isActive defers to PatchProxy, so it must now name the four methods that do.

Tests should control the uptime clock and pin the worked example above, both with and without the pause. They should also cover a pause that lies wholly inside a span, two pauses with a mark after both, and a stop during an open pause. I would also assert that a repeated pause and a stray resume return false without changing the result, that isActive stays true while paused, and that after reset the session is not paused and pausedDuration is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one launch: an overall TimedSpan set by start and closed by stop, plus named
- * marks that trackers add while the session is active. buildReport turns these into string offsets
- * relative to the launch start, and does so only after both start and stop have run. reset clears
- * the marks and flags so that start can run again. Each public method except isActive first defers
- * to PatchProxy.
+ * marks that trackers add while the session is active. pause and resume enclose time that does not
+ * belong to the launch. buildReport turns the marks into string offsets relative to the launch
+ * start, with paused time taken out, and does so only after both start and stop have run. reset
+ * clears the marks, pauses and flags so that start can run again. buildReport, stop, start and
+ * reset first defer to PatchProxy; the other methods do not.
  */
 package app.launch.trace
 
@@ -38,11 +39,39 @@
     @JvmField val marks: MutableMap<String, Mark> = HashMap()
 
     /**
+     * 启动过程中的各个暂停时间段, 按时间先后排列且互不重叠, 仅最后一个可能尚未结束
+     */
+    private val pauses: MutableList<TimedSpan> = ArrayList()
+
+    /**
      * 判断该会话对象是否在活跃的启动过程( Start < isActive < End )
+     *
+     * 暂停期间仍视为活跃, 是否暂停由[isPaused]判断
      * @return started && !finished
      */
     fun isActive(): Boolean {
         return started && !finished
+    }
+
+    /**
+     * 判断该会话对象是否处于暂停状态
+     * @return true -> 若已调用[pause]且尚未调用[resume]或[stop]
+     */
+    fun isPaused(): Boolean {
+        val last = pauses.lastOrNull()
+        return last != null && last.endTime == null
+    }
+
+    /**
+     * 已结束的各个暂停时间段的总时长(毫秒), 尚未结束的暂停不计入, 上报数据中不包含该值
+     */
+    fun pausedDuration(): Long {
+        var total = 0L
+        for (pause in pauses) {
+            val pauseEnd = pause.endTime ?: continue
+            total += pauseEnd - pause.startTime
+        }
+        return total
     }
 
     /**
@@ -59,19 +88,21 @@
         // Example: a launch from 1000 to 1800 gives launchDuration "800"; a TimestampMark at 1250
         // gives its key "250"; a span "init" from 1100 to 1400 gives initStart "100", initEnd
         // "400" and initDuration "300".
+        // With a pause from 1200 to 1500 in that launch, launchDuration is "500", the mark is at
+        // "200", and the span keeps initStart "100" but has initEnd "200" and initDuration "100".
         val report = HashMap<String, String>()
 
         // Until both flags are true, the report is an empty map.
         if (started && finished) {
             // launch time
-            report["launchDuration"] = duration.getDuration().toString()
+            report["launchDuration"] = offsetOf(duration.endTime!!).toString()
 
             // mark
             for (entry in marks.entries) {
                 val value = entry.value
                 // mark value type is TimestampMark
                 if (value is TimestampMark) {
-                    report[entry.key] = (value.timestamp - duration.startTime).toString()
+                    report[entry.key] = offsetOf(value.timestamp).toString()
                     continue
                 }
                 // mark value type is TimedSpan
@@ -89,14 +120,32 @@
                     }
 
                     if (completed) {
-                        report[entry.key + "Start"] = (value.startTime - duration.startTime).toString()
-                        report[entry.key + "End"] = (value.endTime!! - duration.startTime).toString()
-                        report[entry.key + "Duration"] = value.getDuration().toString()
+                        val startOffset = offsetOf(value.startTime)
+                        val endOffset = offsetOf(value.endTime!!)
+                        report[entry.key + "Start"] = startOffset.toString()
+                        report[entry.key + "End"] = endOffset.toString()
+                        report[entry.key + "Duration"] = (endOffset - startOffset).toString()
                     }
                 }
             }
         }
         return report
+    }
+
+    /**
+     * 计算某一时刻相对启动开始的偏移量(毫秒), 并扣除该时刻之前的暂停时间
+     */
+    private fun offsetOf(time: Long): Long {
+        var offset = time - duration.startTime
+        for (pause in pauses) {
+            // A time inside a pause loses only the part of the pause before it, so it lands on the
+            // moment when the pause began.
+            val pauseEnd = minOf(pause.endTime ?: time, time)
+            if (pauseEnd > pause.startTime) {
+                offset -= pauseEnd - pause.startTime
+            }
+        }
+        return offset
     }
 
     /**
@@ -112,7 +161,12 @@
         // A second stop returns false because finished is already true, so the first end time is
         // kept.
         if (isActive()) {
-            duration.endTime = SystemClock.uptimeMillis()
+            val now = SystemClock.uptimeMillis()
+            // A pause that is still open ends at the same instant as the launch.
+            if (isPaused()) {
+                pauses.last().endTime = now
+            }
+            duration.endTime = now
             finished = true
             return true
         }
@@ -139,6 +193,33 @@
     }
 
     /**
+     * 暂停启动过程的计时, 例如启动途中应用退到后台
+     *
+     * 暂停期间记录的[Mark]在上报数据中落在暂停开始的时刻
+     * @return true -> 若暂停成功 | false -> 若不在活跃的启动过程中, 或已处于暂停状态
+     */
+    fun pause(): Boolean {
+        if (!isActive() || isPaused()) {
+            return false
+        }
+        pauses.add(TimedSpan(SystemClock.uptimeMillis()))
+        return true
+    }
+
+    /**
+     * 恢复启动过程的计时
+     * @return true -> 若恢复成功 | false -> 若不处于暂停状态
+     */
+    fun resume(): Boolean {
+        // stop closes an open pause, so a resume after stop returns false here.
+        if (!isPaused()) {
+            return false
+        }
+        pauses.last().endTime = SystemClock.uptimeMillis()
+        return true
+    }
+
+    /**
      * 重置启动过程数据记录
      */
     fun reset() {
@@ -148,6 +229,7 @@
         }
         // duration is left unchanged here; the next start replaces it.
         marks.clear()
+        pauses.clear()
         started = false
         finished = false
     }
